Each finished audio file from the long-text synthesizer is always written to the same path in the cache folder, and that path is what gets recorded against the text's MD5. Every new job overwrites the previous result, so a later cache hit for an earlier text can hand back the audio of a different text. The per-piece temp files are also never removed and pile up in the cache folder. Each distinct text should keep its own finished file. Piece files should be cleaned up once a job ends, and leftovers from jobs that never finished should eventually be cleared.

Today the constructor builds `savePath` once as `dir+"/tts."+fileSuffix`, a single fixed name. When every piece is done, `PcmUtils` writes the combined audio to `savePath`, and on success `YDBFileCacheUtils.insert(srcTextMD5,savePath)` records that path against the text's hash. Every job for every text therefore writes to the same file and records the same path under a different key.

Here is a concrete case. Text A hashes to `a`. It is synthesized, merged into `dir/tts.pcm`, and the cache maps `a` to `dir/tts.pcm`. Text B hashes to `b` and misses the cache. It is merged into `dir/tts.pcm` again, overwriting A's audio, and the cache maps `b` to the same path. When A is opened again, `getExistDBFileCacheEntity(a)` hits, the background thread sets `savePath=t.getFilePath()`, and the listener is handed `dir/tts.pcm`, which now holds B's speech. The cache turns silently wrong as soon as a second distinct text is synthesized.

The fix I want is for the finished file's name to follow the cache key. The hash is already computed on the background thread before the cache lookup, so once the lookup misses I set `savePath=dir+"/tts_"+srcTextMD5+"."+fileSuffix`. For A and B that gives `dir/tts_a.pcm` and `dir/tts_b.pcm`, and each cache entry points to its own audio. I keep the fixed `dir/tts.pcm` assignment in the constructor as a fallback. If the dialog is dismissed before the hash is known, `destroy` still passes some path to `OnExit`, as it does now, and that fallback is never written any more. I do not touch existing cache entries that already point at the shared file. They belong to stored data, and this class only knows how to read and insert entries.

I considered naming the output after the MD5 inside the constructor. The hash is deliberately computed off the UI thread, though, and the path is first needed on the UI thread only after the background thread posts its work. Assigning `savePath` on the background thread just before that post keeps the ordering the same as for the cache-hit branch, which already writes `savePath` there.

The second weakness is the piece files. `create` names each piece `dir+"/tts"+System.currentTimeMillis()+"."+fileSuffix`, and nothing ever deletes them. A 2500-character text is probably split into three pieces by `SplitByCount(srcText,1000)`, so three raw pieces stay behind next to the merged file on every miss. The same happens for the partial piece left by an error or a dismissal. The cache folder grows with raw audio that nothing will read again.

I move the pieces into their own `parts` subfolder, created next to the output the same way the main folder is. If a plain file has that name it is deleted first, then `mkdirs` is called. Keeping pieces apart from finished files means any cleanup can only ever touch pieces. A helper `deleteTempFiles` deletes every path in `fileList` and the current `savePathTemp`. That last one matters because after an error the half-written piece is in `savePathTemp` but was never added to `fileList`. `deleteQuietly` ignores null paths, since on a cache hit `savePathTemp` was never set, and logs under the existing "MSDY" tag when a delete fails.

The timing of the cleanup needs care. `destroy` is the single exit point, so it is the natural place to delete the pieces, after `mTts.stopSpeaking()` and `mTts.destroy()` so the synthesizer is no longer writing. However, the dialog can be dismissed while `PcmUtils` is still reading the pieces. The dismiss listener then calls `destroy`, and deleting the inputs at that moment would corrupt a merge in progress. I add a `merging` flag, set under `lock` just before the `PcmUtils` is built and cleared under `lock` in its `OnExit`. `destroy` skips the cleanup while the flag is set, and the merge's `OnExit` always cleans up itself when it finishes. If both paths delete, the second pass finds no files and does nothing, so the overlap is harmless. Both only read `fileList`, which no longer changes once the merge has started.

I also delete the output at `savePath` when the merge reports failure. A failed merge leaves at best a truncated file that nothing records in the cache. With per-text names it would otherwise stay forever under a name that looks finished. `OnExit` still receives `savePath` on failure, as before. The comment in `destroy` now says that a failed merge leaves no file there.

One gap remains: pieces from a job that never reached `destroy` at all, for example when the process is killed mid-synthesis. Those files are never in any live `fileList`. At the start of each job's background thread, `deleteStaleParts` lists the `parts` folder and deletes files whose `lastModified` is more than `STALE_PART_AGE`, one day, in the past. I do not clear the whole folder, because a second instance may be running at the same moment and its pieces are young. A day is far longer than any single job takes. The sweep runs on the background thread, so listing the folder never blocks the UI.

Some things stay the same. The piece naming keeps its timestamp scheme and only changes folder, so pieces in `fileList` stay distinct exactly as before. The `tts_audio_path` parameter still comes from `savePathTemp` through `setParam`. The cache-hit path still returns immediately with the cached file's path. The success rule in `destroy`, `initSpeechSynthesizer&&success`, does not change.

As for edge cases, on a cache hit `fileList` is empty and `savePathTemp` is null, so cleanup deletes nothing. When `synthesizeToUri` returns a nonzero code, the piece file may not exist, and `deleteQuietly` checks `isFile` before deleting. When a dismissal arrives during the merge, `success` may still become true afterwards and the cache entry is inserted as it is today, but the listener has already been told the job failed. That behaviour is unchanged, and only the file handling around it is new.

A test should pin down that two different texts run one after the other end at two different `savePath` values and that each cache entry then returns its own file. After a successful multi-piece run, the `parts` folder should hold none of that job's pieces. After a failed merge, no file should exist at the reported `savePath`. Dismissing during the merge should not delete pieces until the merge's `OnExit` has run. A piece file whose modification time is over a day old should disappear when the next job starts, while a fresh one stays.

@@ -69,6 +69,20 @@
     private String savePath;
     private String dir;
     private String savePathTemp;
+    /**
+     * Folder holding the per-piece files, kept apart from finished files so cleanup only ever
+     * touches pieces.
+     */
+    private String partsDir;
+    /**
+     * Set while PcmUtils is reading the pieces. destroy leaves the pieces alone meanwhile, and the
+     * merge's own OnExit removes them instead.
+     */
+    private boolean merging=false;
+    /**
+     * Pieces older than this are treated as leftovers of a job that never reached destroy.
+     */
+    private static final long STALE_PART_AGE=24L*60*60*1000;
 
     public SpeechSynthesizerMaxUtils(Context context,String text, Listener listener) {
         this.context = context;
@@ -79,8 +93,13 @@
         if(cache.isFile())cache.delete();
         cache.mkdirs();
         dir=cache.getAbsolutePath();
-        // Path of the final combined file. On a cache hit, it is replaced with the cached file's
-        // path.
+        File parts=new File(cache,"parts");
+        if(parts.isFile())parts.delete();
+        parts.mkdirs();
+        partsDir=parts.getAbsolutePath();
+        // Fallback path of the final combined file, reported only if the job ends before the
+        // text's MD5 is known. The background thread replaces it with a per-text path, and a cache
+        // hit replaces it with the cached file's path.
         savePath=dir+"/tts."+fileSuffix;
         dialog= DialogUtils.getLoadingDialog(context,"加载资源中...");
         // Dismissing the dialog from anywhere ends the whole job through destroy. create and
@@ -102,6 +121,9 @@
         new Thread(){
             @Override
             public void run() {
+                // Pieces left by jobs that never reached destroy are cleared once they are old
+                // enough not to belong to a job that is still running.
+                deleteStaleParts(new File(partsDir));
                 srcTextMD5=MyString.MD5Encode(srcText);
                 DBFileCacheEntity t=YDBFileCacheUtils.getExistDBFileCacheEntity(srcTextMD5);
                 // On a cache hit, both flags are set so OnExit reports success with the cached
@@ -113,6 +135,9 @@
                     destroy();
                     return;
                 }
+                // Each text gets its own output named after its MD5, so the path recorded in the
+                // cache is never overwritten by a later job for a different text.
+                savePath=dir+"/tts_"+srcTextMD5+"."+fileSuffix;
                 // Splitting and creating the synthesizer are posted to the UI thread, where create
                 // and the callbacks also touch textList and the dialog.
                 AppThreadUtils.getInstance().runOnUiThread(new RunnablePack() {
@@ -166,8 +191,9 @@
         // shows 2/4.
         tv_content.setText("加载资源中...\n"+(fileList.size()+1)+"/"+(fileList.size()+ textList.size()));
         // A fresh timestamped name for each piece keeps the files in fileList apart. It must be
-        // set before setParam, which passes it as tts_audio_path.
-        savePathTemp=dir+"/tts"+System.currentTimeMillis()+"."+fileSuffix;
+        // set before setParam, which passes it as tts_audio_path. Pieces go in partsDir so they can
+        // be removed without touching finished files.
+        savePathTemp=partsDir+"/tts"+System.currentTimeMillis()+"."+fileSuffix;
         setParam();
         int code =mTts.synthesizeToUri(textList.get(0), savePathTemp, mTtsListener);
         // A nonzero start code ends the job with success still false, so OnExit reports failure.
@@ -216,9 +242,19 @@
                     return;
                 }
                 // 全部分段合成完成后合并为一个文件
+                synchronized (lock) {
+                    merging=true;
+                }
                 new PcmUtils(fileList,savePath, new PcmUtils.Listener() {
                     @Override
                     public void OnExit(boolean b) {
+                        synchronized (lock) {
+                            merging=false;
+                        }
+                        // The pieces are only read by the merge, so they go as soon as it ends.
+                        // A failed merge leaves nothing worth keeping at savePath either.
+                        deleteTempFiles();
+                        if(!b)deleteQuietly(savePath);
                         success=b;
                         if(success)YDBFileCacheUtils.insert(srcTextMD5,savePath);
                         destroy();
@@ -254,11 +290,51 @@
                     // 退出时释放连接
                     mTts.destroy();
                 }
+                // While a merge is still reading the pieces they must stay; its OnExit removes
+                // them when it ends.
+                boolean keepParts;
+                synchronized (lock) {
+                    keepParts=merging;
+                }
+                if(!keepParts)deleteTempFiles();
                 // Success requires both a ready synthesizer (or a cache hit) and a successful
-                // merge. savePath is passed even when the job fails.
+                // merge. savePath is passed even when the job fails, though a failed merge leaves
+                // no file there.
                 if(listener!=null)listener.OnExit(initSpeechSynthesizer&&success,savePath);
             }
         });
+    }
+
+    /**
+     * Removes every piece of this job, including a half-written one that never reached fileList.
+     */
+    private void deleteTempFiles(){
+        for(String path:fileList){
+            deleteQuietly(path);
+        }
+        deleteQuietly(savePathTemp);
+    }
+
+    private static void deleteQuietly(String path){
+        if(path==null)return;
+        File f=new File(path);
+        if(f.isFile()&&!f.delete()){
+            Log.e("MSDY","删除临时文件失败: "+path);
+        }
+    }
+
+    /**
+     * Only old pieces are removed, because another job may be writing young ones right now.
+     */
+    private static void deleteStaleParts(File parts){
+        File[] files=parts.listFiles();
+        if(files==null)return;
+        long now=System.currentTimeMillis();
+        for(File f:files){
+            if(f.isFile()&&now-f.lastModified()>STALE_PART_AGE){
+                deleteQuietly(f.getAbsolutePath());
+            }
+        }
     }
 
     private Object lock = new Object();
